The consent screen handles repeated server reports badly. While it is in front, any further report is dropped, even when it names terms the screen was not opened for, so the user may accept an outdated list. When it is open but not in front, another report tears it down and builds it again, losing whatever the user already accepted. We want one screen that stays open and picks up newly reported terms. Reloaded terms should replace the old ones without duplicates, and acceptance should start over only if the terms really changed.

The weak point is how `start` decides what to do with a report. It only asks `isActivityResumed()`. If that is true it returns, whatever is in `notAcceptedTermsList`. If it is false it launches with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The list itself goes into the intent under `"extra_terms"`, but `onCreate` goes straight to `viewModel.loadTerms()` without looking at it.

Two concrete cases show the problem. Suppose the screen was opened for `["terms"]` and is resumed, and then `start` is called with `["terms", "privacy"]`. Under the present lines `resumed` is true, so the call returns and "privacy" is forgotten. The user accepts what was loaded earlier, and the second document has to wait for a later report after this screen has gone.

In the second case `start` is called twice with `["terms"]` before the first instance reaches `onResume`. Both calls see `resumed` as false and both launch. Unless the manifest sets another launch mode, which I still have to check, `FLAG_ACTIVITY_CLEAR_TOP` on its own finishes the existing instance and creates a fresh one. So the dialog goes away and comes back, and anything already accepted in it is probably lost. This is a realistic sequence, because `start` is called from the error response interceptor, and several requests can fail together for the same reason.

The remedy for the second case is `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. With both flags the system delivers the intent to the open instance through `onNewIntent` instead of recreating it. I considered a static "launch in progress" flag in the companion, since the `resumed` flag suggests that pattern. I reject it because a launch that never reaches `onCreate` would leave the flag set and block the consent screen for the rest of the process. Letting the system route the intent has no such stale state.

For the first case, `start` needs to know what the screen covers. I keep a `reportedTerms` set in the companion, filled from the intent in `onCreate` and extended in `onNewIntent`. The guard becomes "resumed and `reportedTerms` contains everything in the list". In the first example `containsAll` is false because of "privacy", so the launch goes ahead and arrives in `onNewIntent`. A repeated `["terms"]` while resumed is still dropped, and so is an empty list, because `containsAll` is true for it.

I only compare the reported strings with each other. It would be tempting to match them against the loaded `Term` objects and show just those, but nothing here tells me how a string corresponds to a term. The server load stays the only source of what is displayed, and the strings only decide whether another load is worthwhile.

`onNewIntent` therefore works out whether the intent brings a name that is not in `reportedTerms`, merges the names, and calls `requestTerms()` when there is one. It also reloads when the last load has not been answered yet, which I track in `loadPending`. Without that, a screen whose first load failed would stay empty however often it is launched again from the background, whereas recreation currently gives it another attempt. The cost is that a duplicate launch during a slow load sends one more request, which recreation does as well.

Reloading into a live instance exposes a second problem in the observer. It calls `termsViewModel.terms.add(term)` and `privacyPolicyViewModel.terms.add(term)` for every emission and never empties either list first. With one emission per instance that is fine. With two emissions holding the same two documents, the lists would hold four entries and the built texts would probably repeat each document. So an emission has to replace the previous one.

I could clear everything in `onNewIntent`, before asking for the load. That would leave the dialog blank while the request runs, and blank for good if it fails. Clearing when the answer arrives is better, because the old terms stay readable until there is something to replace them with. `resetTerms()` therefore runs inside the observer, and only if `shownTerms` is not null, so the first answer is handled exactly as it is at present.

The reset has to include `viewModel.clear()`, which `onCreate` already calls before any term is marked and which probably resets the acceptance state. Consent given to an older list should not count for a changed one. Since I do not know whether `clear()` replaces the objects behind `termsPending` and `policyPending`, `resetTerms()` assigns them to the two dialog view models again afterwards. `onCreate` can use the same function for its three `clear()` calls, and the two assignments in `showTermsDialog` then become redundant, because `onCreate` resets before it builds the dialog.

An answer that equals the one on display is a different matter. In the double launch of `["terms"]`, the second load most likely returns the same documents, and resetting would throw away a box the user has just ticked. Comparing the new list with `shownTerms` avoids that. It relies on `Term` comparing by value, which is probably so for a model class but needs checking. If it does not, the answer is treated as changed and replaces the old one, so acceptance starts over but nothing is duplicated.

There are two smaller points around the companion state. `start` probably runs on a network thread while the activity writes on the main thread, so `resumed` and `reportedTerms` are both marked `@Volatile`, and the set is replaced and never mutated. `onCreate` overwrites the set, so names from an earlier screen do not leak into a new one. I do not clear it on pause or destroy, since the guard only reads it together with `resumed`. The names are recorded before `requestTerms()` runs, so a report triggered by that very load is already covered once the screen is resumed.

`onNewIntent` also writes the merged names back into the intent and stores it as the activity's intent. On a configuration change the next instance reads that intent in `onCreate`, so it starts with the full set. If the whole process is restored from an older intent, the set may be smaller, but the new instance loads everything anyway, and the worst result is one extra reload. The extra is still written as an `ArrayList`, so `getStringArrayListExtra` can read it, and a missing extra simply gives an empty set.

Tests should pin down the outcomes. Launching twice with the same list must keep the same activity instance. Launching a resumed screen with an extra name must call `loadTerms()` again, while repeating a known name must not. Two emissions with different terms must leave only the second set in the dialog view models, with `clear()` called on the activity view model in between. Two equal emissions must leave the lists and the acceptance state untouched. A relaunch while the first load is unanswered must ask for the terms again.

@@ -4,8 +4,10 @@
  * the activity view model to load the pending terms. It observes them, sorting each term into the
  * terms or policy dialog view model, and then builds the dialog. The positive button sends the
  * settings only when areAllAccepted() returns true and otherwise shows a warning. The negative
- * button and back both close the whole task. The companion's resumed flag, set in onResume and
- * cleared in onPause, stops start from launching a second copy while one is in the foreground.
+ * button and back both close the whole task. One instance serves every report: start skips the
+ * launch while a resumed screen already covers the reported terms, and any other launch reaches
+ * the open instance through onNewIntent. That loads the terms again when needed, and the answer
+ * replaces what the dialog shows.
  */
 package com.callavik.callavik.ui.profile
 
@@ -27,26 +29,39 @@
 class PrivacyPolicyActivity : BaseAndroidViewModelActivity<PrivacyPolicyBinding, PrivacyPolicyViewModel>() {
 
     companion object Launcher {
+        private const val EXTRA_TERMS = "extra_terms"
+
         /**
-         * One flag shared by every instance, because it lives in the companion object.
+         * One flag shared by every instance, because it lives in the companion object. Volatile
+         * because start may be called from a thread other than the main one.
          */
+        @Volatile
         private var resumed: Boolean = false
 
+        /**
+         * Names of the reported terms that the newest instance has asked the server about. The set
+         * is replaced and never mutated, so start can read it from any thread.
+         */
+        @Volatile
+        private var reportedTerms: Set<String> = emptySet()
+
         fun isActivityResumed(): Boolean = resumed
 
         fun start(context: Context, notAcceptedTermsList: List<String>) {
-            // Returns without launching while an instance is resumed, so repeated calls do not
-            // stack screens.
-            if (isActivityResumed()) return
-
-            // NEW_TASK allows starting from a context that is not an activity, and CLEAR_TOP
-            // reuses an instance already in the task instead of adding another.
+            // Returns without launching while a resumed instance already covers every reported
+            // term. A report with a new name goes through, so that the open screen can reload.
+            if (isActivityResumed() && reportedTerms.containsAll(notAcceptedTermsList)) return
+
+            // NEW_TASK allows starting from a context that is not an activity. CLEAR_TOP together
+            // with SINGLE_TOP hands the intent to an instance already in the task, through
+            // onNewIntent, instead of recreating it.
             val intent = Intent(context, PrivacyPolicyActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Wrapped in an ArrayList because putExtra needs a Serializable type and the List
             // interface is not one.
-            intent.putExtra("extra_terms", ArrayList(notAcceptedTermsList))
+            intent.putExtra(EXTRA_TERMS, ArrayList(notAcceptedTermsList))
             context.startActivity(intent)
         }
     }
@@ -61,6 +76,17 @@
      * Assigned only in showTermsDialog, which onCreate always calls, so onDestroy can dismiss it.
      */
     internal lateinit var dialog: AlertDialog
+
+    /**
+     * The terms the dialog currently shows, or null until the first answer arrives.
+     */
+    private var shownTerms: List<Term>? = null
+
+    /**
+     * True from the moment the terms are requested until an answer arrives. It stays true when the
+     * load fails, so the next launch tries again.
+     */
+    private var loadPending: Boolean = false
 
     override val layoutXmlId get() = R.layout.activity_privacy_policy
 
@@ -69,37 +95,66 @@
         // below uses them.
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
-        viewModel.loadTerms()
+        // Recorded before the load, so a report caused by the load itself is already covered.
+        reportedTerms = termsReportedBy(intent)
+        requestTerms()
         // LiveData hands its latest value to an observer when it is registered, so observing after
-        // loadTerms still receives the result.
+        // requestTerms still receives the result.
         observeTerms()
-        viewModel.clear()
-        // Both dialog view models are cleared before the dialog is built from them.
-        termsViewModel.clear()
-        privacyPolicyViewModel.clear()
+        // All view models are reset before the dialog is built from them.
+        resetTerms()
         showTermsDialog()
     }
 
     private fun observeTerms() {
         viewModel.terms.observe(this) { t ->
             if (t != null) {
-                // A term that passes both isTerm and isPolicy is added to both dialog view models.
-                t.forEach { term: Term ->
-                    if (term.isTerm()) {
-                        termsViewModel.terms.add(term)
-                        viewModel.markTermsAccepted()
+                loadPending = false
+                val loaded: List<Term> = t.toList()
+                // An answer equal to what is on display changes nothing, so the user keeps the
+                // acceptance already given.
+                if (loaded != shownTerms) {
+                    // The old terms stay readable until this point, and only a later answer has
+                    // something to replace.
+                    if (shownTerms != null) {
+                        resetTerms()
                     }
-                    if (term.isPolicy()) {
-                        privacyPolicyViewModel.terms.add(term)
-                        viewModel.markPolicyAccepted()
-                    }
-
-                }
-                // The texts are rebuilt once, after every term of this emission has been added.
-                termsViewModel.buildTermsText()
-                privacyPolicyViewModel.buildTermsText()
-            }
-        }
+                    shownTerms = loaded
+                    showTerms(loaded)
+                }
+            }
+        }
+    }
+
+    private fun showTerms(terms: List<Term>) {
+        // A term that passes both isTerm and isPolicy is added to both dialog view models.
+        terms.forEach { term: Term ->
+            if (term.isTerm()) {
+                termsViewModel.terms.add(term)
+                viewModel.markTermsAccepted()
+            }
+            if (term.isPolicy()) {
+                privacyPolicyViewModel.terms.add(term)
+                viewModel.markPolicyAccepted()
+            }
+        }
+        // The texts are rebuilt once, after every term of this answer has been added.
+        termsViewModel.buildTermsText()
+        privacyPolicyViewModel.buildTermsText()
+    }
+
+    private fun resetTerms() {
+        viewModel.clear()
+        termsViewModel.clear()
+        privacyPolicyViewModel.clear()
+        // Assigned after clearing, so the dialog view models always use the current state.
+        termsViewModel.termsAccepted = viewModel.termsPending
+        privacyPolicyViewModel.termsAccepted = viewModel.policyPending
+    }
+
+    private fun requestTerms() {
+        loadPending = true
+        viewModel.loadTerms()
     }
 
     private fun showTermsDialog() {
@@ -120,8 +175,6 @@
             setLinksClickable(true)
         }
 
-        termsViewModel.termsAccepted = viewModel.termsPending
-        privacyPolicyViewModel.termsAccepted = viewModel.policyPending
         view.signupViewModel = viewModel
 
         // Not cancellable, so back and outside taps do not dismiss it, and any cancel finishes the
@@ -170,6 +223,26 @@
         finishAffinity()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        val reported = termsReportedBy(intent)
+        val hasNewTerms = !reportedTerms.containsAll(reported)
+        reportedTerms = reportedTerms + reported
+        // The stored intent carries all names, so an instance recreated after a configuration
+        // change starts with the full set.
+        intent.putExtra(EXTRA_TERMS, ArrayList(reportedTerms))
+        this.intent = intent
+
+        if (hasNewTerms || loadPending) {
+            requestTerms()
+        }
+    }
+
+    private fun termsReportedBy(intent: Intent?): Set<String> =
+            intent?.getStringArrayListExtra(EXTRA_TERMS)?.toSet() ?: emptySet()
+
     override fun onResume() {
         super.onResume()
         resumed = true
